A LineRef's label can end in a range such as " (8-10)", but the only way to get at that range is to build the text with toLabel and pull the numbers back out of it. Code that needs the first value of the range, or that only wants to know whether a range applies to this reference, has to parse a display string. The class should answer these questions directly: whether a range applies, where it starts and how many values it covers. The answers must always agree with what toLabel prints.

Today toLabel decides everything inline. It reads SlotTable.kind and tests it against the entries of constants38 in a fixed order. A zero kind, or a kind equal to entries 0 to 6, lands in the final else and uses offset entry 26. A kind equal to entries 7 to 11 uses entry 16. A kind equal to entries 12 to 24 uses entry 15. Entry 25 uses entry 13. A kind in none of these lists gets the plain joined text with no range. Each range branch computes i as SnowScene minus the chosen offset plus constants38[0], then appends " (", i, "-", SnowScene and ")".

The start of the range therefore exists only as a local variable inside one of four nearly identical branches. It is never returned on its own. A caller that wants it has to split the label on " (" and "-", which is fragile. The name part comes from SlotTable.name and could itself contain those characters. Whether a range applies at all can only be learned from the label text, by checking whether it ends with ")" or differs from describe.

I want three public queries: hasRange, rangeStart and rangeLength. All of them have to follow exactly the same decision as toLabel. If they carry their own copy of the test chain, the two copies can drift apart. So the decision goes into one private method, offsetSlot. It returns the index in constants38 of the offset that toLabel uses for the current kind, or -1 when the kind matches no list.

The indices it can return are 26, 16, 15 and 13, all real positions in the table. So -1 can never collide with a valid answer. I return an index rather than the offset value because I make no assumption about which values the other table entries hold. An offset-valued sentinel could collide with one of them, and an index cannot.

offsetSlot has to keep toLabel's order and short-circuiting. It first checks isNonZero on the kind and returns 26 straight away for zero, before touching the table, exactly as the original && chain does. It then loops over entries 0 to 6, 7 to 11 and 12 to 24 with isEqual, in that order. Entry 25 comes last. The outcome is the same as the nested notEqual chains: a kind equal to an entry in an earlier group never reaches a later group. The same holds if a kind equals entries in two groups, because the first match wins in both forms.

With that in place, rangeStart returns SnowScene when offsetSlot gives -1. Otherwise it returns SnowScene minus constants38[slot] plus constants38[0], the same expression toLabel used. hasRange is just offsetSlot() >= 0. rangeLength is SnowScene minus rangeStart plus one, counting both ends. The existing comment already notes that the range from start to value holds exactly offset values, because constants38[0] is 1. For a reference with no range, rangeLength is 1, the single value the plain label shows.

To make sure the label and the queries cannot disagree, the four places in toLabel that compute i now call rangeStart instead of repeating the arithmetic. I leave the nested conditions of toLabel as they are, with the branch each kind lands in and the text each branch builds. The only thing that moves is where the number comes from. Inside a range branch, offsetSlot picks the same index that the branch used to name literally, so i keeps its old value in every case.

Take an example. The kind equals entry 25 and SnowScene is 10. Entry 13 is 3, so the label ends in " (8-10)", as before. rangeStart gives 10 - 3 + 1 = 8, hasRange is true and rangeLength is 10 - 8 + 1 = 3. For a kind found in no list with SnowScene 10, the label stays the plain joined text with no suffix. hasRange is false, rangeStart is 10 and rangeLength is 1.

Failure behaviour needs some care because the class already documents it. After the no-argument constructor, SlotTable is null, and every new query throws NullPointerException when offsetSlot reads the kind, just as toLabel does. After clears, constants38 is null. rangeStart then throws at its first table read, the same way toLabel does, including for a zero kind, since rangeStart reads entry 26 in that case. hasRange is the one exception: for a zero kind it answers true without reading the table. I state that in the clears comment instead of forcing an artificial table read. describe still uses no table at all.

Overflow is possible in principle for SnowScene values near the int limits, but the old arithmetic in toLabel has the same property. rangeLength simply follows from rangeStart. I do not add range checks that toLabel never had.

I considered adding a toLabel variant that takes a separator, or a method that returns the whole range as text. Either would still leave callers parsing strings. Plain ints are what someone computing with the range actually needs.

Comments have to follow the code. The header comment gains a sentence about the queries. The toLabel Javadoc notes that rangeStart gives the same start. The worked example in the entry 25 branch now attributes the computation to rangeStart. The clears comment lists which queries fail after the table is emptied. The comment in the final else about zero kinds and entries 0 to 6 stays true and stays put.

A test should pin down several things. For a kind matching each group, toLabel's suffix must equal " (" + rangeStart() + "-" + SnowScene + ")". hasRange must be false exactly when toLabel equals describe. rangeLength must be 3 for a kind equal to entry 25. The zero-kind path must agree as well. After clears, rangeStart must throw NullPointerException, and after cinitclone it must work again.

No public name changes, and no existing output changes. Code that only calls describe or toLabel sees the same strings. Only the three new methods are added to the public surface.

@@ -4,7 +4,8 @@
  * name, "#" and the value. toLabel builds the same text, and for registry kinds listed in the
  * static table constants38 it appends a range that ends at the value. The static initializer fills
  * constants38 through cinitclone and clears empties it, so toLabel works only while the table is
- * filled.
+ * filled. hasRange, rangeStart and rangeLength report the range that toLabel prints as plain
+ * numbers, using the same choice of offset, so callers need not parse the label text.
  */
 package i;
 
@@ -40,9 +41,39 @@
     }
 
     /**
+     * Reports whether toLabel appends a range for this reference. The kind is tested in the same
+     * order as in toLabel, so the answer always matches the label.
+     */
+    public final boolean hasRange() {
+        return offsetSlot() >= 0;
+    }
+
+    /**
+     * First value of the range that toLabel shows, the number before the dash. A kind that gets
+     * no range yields the value itself, so the range then holds that single value.
+     */
+    public final int rangeStart() {
+        int slot = offsetSlot();
+        if (slot < 0) {
+            return this.SnowScene;
+        }
+        return this.SnowScene
+                - constants38[slot] + constants38[0];
+    }
+
+    /**
+     * Number of values from rangeStart to the value, both included. It is 1 when no range
+     * applies.
+     */
+    public final int rangeLength() {
+        return this.SnowScene - rangeStart() + 1;
+    }
+
+    /**
      * The kind picks an offset from constants38. The range start is the value minus that offset
      * plus constants38[0], which is 1, so the range from start to value holds exactly offset
-     * values.
+     * values. Each range branch takes its start from rangeStart, so the label and the range
+     * queries always agree.
      */
     public final String toLabel() {
         String stringBuffer;
@@ -81,10 +112,9 @@
                     // entry 13.
                     if (isEqual(this.SlotTable.kind,
                             constants38[25])) {
-                        // Entry 13 is 3, so a value of 10 gives a start of 10 - 3 + 1 = 8, and the
-                        // label ends in " (8-10)".
-                        i = this.SnowScene
-                                - constants38[13] + constants38[0];
+                        // Entry 13 is 3, so for a value of 10 rangeStart gives 10 - 3 + 1 = 8, and
+                        // the label ends in " (8-10)".
+                        i = rangeStart();
                         stringBuffer = new StringBuffer(String.valueOf(Labels.join(SlotTable.name,
                                 "#",
                                 String.valueOf(SnowScene))))
@@ -108,8 +138,7 @@
                         }
                     }
                 } else {
-                    i = this.SnowScene
-                            - constants38[15] + constants38[0];
+                    i = rangeStart();
                     stringBuffer = new StringBuffer(String.valueOf(Labels.join(SlotTable.name,
                             "#",
                             String.valueOf(SnowScene))))
@@ -122,8 +151,7 @@
                     }
                 }
             } else {
-                i = this.SnowScene
-                        - constants38[16] + constants38[0];
+                i = rangeStart();
                 stringBuffer = new StringBuffer(String.valueOf(Labels.join(SlotTable.name,
                         "#",
                         String.valueOf(SnowScene))))
@@ -137,8 +165,7 @@
             }
         } else {
             // This branch is reached both for a zero kind and for kinds equal to entries 0 to 6.
-            i = this.SnowScene
-                    - constants38[26] + constants38[0];
+            i = rangeStart();
             stringBuffer = new StringBuffer(String.valueOf(Labels.join(SlotTable.name,
                     "#",
                     String.valueOf(SnowScene))))
@@ -189,6 +216,37 @@
         constants38[26] = ((0x9A ^ 0xB7) << (" ".length() << " ".length()) ^ 47 + 155 - 37 + 8) << " ".length();
     }
 
+    /**
+     * Index in constants38 of the offset toLabel uses for this kind, or -1 when the kind is in no
+     * list and the label has no range. Zero and entries 0 to 6 give 26, entries 7 to 11 give 16,
+     * entries 12 to 24 give 15 and entry 25 gives 13. A zero kind returns before the table is read.
+     */
+    private int offsetSlot() {
+        int kind = this.SlotTable.kind;
+        if (!isNonZero(kind)) {
+            return 26;
+        }
+        for (int n = 0; n <= 6; n++) {
+            if (isEqual(kind, constants38[n])) {
+                return 26;
+            }
+        }
+        for (int n = 7; n <= 11; n++) {
+            if (isEqual(kind, constants38[n])) {
+                return 16;
+            }
+        }
+        for (int n = 12; n <= 24; n++) {
+            if (isEqual(kind, constants38[n])) {
+                return 15;
+            }
+        }
+        if (isEqual(kind, constants38[25])) {
+            return 13;
+        }
+        return -1;
+    }
+
     private static boolean isEqual(int a, int b) {
         return a == b;
     }
@@ -216,7 +274,8 @@
 
     /**
      * After this call, toLabel throws NullPointerException at its first read of the table until
-     * cinitclone runs again. describe does not use the table, so it keeps working.
+     * cinitclone runs again. rangeStart and rangeLength fail the same way, and so does hasRange
+     * unless the kind is zero. describe does not use the table, so it keeps working.
      */
     public static void clears() {
         constants38 = null;
